The chat room presenter does not manage one room visit as a unit. If the screen leaves the room before the join answer comes back, a late success still starts room-info polling that nothing ever stops. Entering again without leaving leaves the old message listener and poller running, so each message reaches the view twice. Leaving a room that was never entered still asks the SDK to exit a room. Every chat room message is forwarded whatever room it belongs to. Each enter should end the previous visit, and nothing from a visit already ended should reach the view.

Today the presenter keeps its state in loose fields. `mChatRoomId` and `mNickName` are overwritten on each `enterChatroom`. `mReceiveMessageObserver` is replaced. `mCheckOnlineUser` is replaced when polling starts, and a single `Boolean mPauseCheckOnlineUser` is shared by every poller. The join callback calls `scheduleFetchOnlineUser()` unconditionally in `onSuccess`, and that method's first act is to set the pause flag back to false. `exitRoom` calls `exitChatRoom(mChatRoomId)`, sets the flag, unsubscribes the current poller and unregisters the current listener, but it never clears either field.

The first real failure comes from ordering. The fragment calls `enterChatroom` when the screen comes up and `exitRoom` when it goes away. If the user leaves quickly, `exitRoom` can run while the join request is still pending. `mCheckOnlineUser` is still null at that point, so nothing is unsubscribed. The flag is set to true. Then `onSuccess` arrives, `scheduleFetchOnlineUser` resets the flag to false and subscribes a fresh interval. That poller fetches room info every five seconds and calls `mView.onChatRoomInfoMessage` on a screen that is gone. Nothing will ever stop it, because the only stop path, `exitRoom`, has already run.

The second failure is repetition. Suppose `enterChatroom("n", "A")` is followed by `enterChatroom("n", "B")` with no exit in between. The first observer stays registered with the SDK. The second is registered as well, and both forward every chat room message, so the view gets each message twice. When the second join succeeds, `mCheckOnlineUser` is overwritten and the first subscription is lost, so two pollers run and only one can ever be stopped. The class comment on the observer field even admits that only the latest listener is unregistered. The observer also has no notion of which room it belongs to. Any message delivered by the chat room observer is pushed to the view.

The third problem is smaller. `exitRoom` called before any enter passes a null id to `exitChatRoom`. Called twice, it asks the SDK to leave the same room twice.

The cause is that nothing identifies a visit. A boolean can say stop, but it cannot say which poller should stop, and it can be flipped back by a late callback. So I introduce a session number. `mSession` is a volatile int, raised once when a room is entered and once when it is left. Each join callback, poller and listener captures the number it was created under. It acts only while that number is still current. Alongside it, `mInRoom` records whether a visit is open, from `enterChatroom` until the room is left, whether or not the join has succeeded yet.

`enterChatroom` now checks `mInRoom` first. If a room is open, it logs and calls a new private `leaveCurrentRoom()` before it overwrites `mChatRoomId`. Doing it in that order matters, because leaving uses the stored id to tell the SDK which room to exit. It then sets `mInRoom`, takes `session = ++mSession` and keeps the room id in a final local. The join callback compares its captured session with `mSession`. On a mismatch it logs that the result is late and returns without polling. The `onFailed` log uses the captured room id rather than the field, so a late failure names the room it was for. The listener is built with the room id and session and is still registered at once, so the existing comment about not waiting for the join stays true.

`leaveCurrentRoom()` ends the session before anything else, so any callback racing with it already sees itself as stale. It then clears `mInRoom`, exits the room, stops the poller through a new `stopFetchOnlineUser()` and unregisters the listener. It also nulls both the subscription and the observer, so a second leave has nothing left to undo. `exitRoom` becomes a guard that logs and returns when no room is open, and otherwise delegates. This changes one thing a caller could notice: `exitRoom` without a prior enter, or called twice, no longer reaches the SDK. That is the intent, and the fragment's usage does not depend on the old behaviour.

Polling takes the room id and session as parameters. It first stops any poller still referenced, which guards against a second success for the same session. I replace `takeUntil` with `takeWhile(session == mSession)`. `takeUntil` lets through the tick on which its predicate turns true, and that tick would trigger one more fetch for a room already left. `takeWhile` drops that tick and completes. The room-info fetch uses the captured room id instead of re-reading `mChatRoomId`, so a poller can never fetch a different room than the one it belongs to. A fetch already in flight when the session ends could still complete. The final subscriber therefore checks the session again before calling `mView.onChatRoomInfoMessage`. The explicit unsubscribe on leave remains the immediate stop. The predicate and the final check cover the window in which a late join success has just created a poller.

I considered keeping the boolean and resetting it more carefully, for example by not resetting it in `scheduleFetchOnlineUser`. That fails when the same presenter enters again after an exit: the flag would stay true and the new poller would stop at once. A second approach is to abort the pending join future. But the presenter does not keep that future today, and the SDK still has to deliver something. The session number handles late results of any kind, joins and fetches alike, with one comparison.

The listener gets two fields, its room id and its session. `onEvent` returns at once if the session is no longer current. Otherwise it skips any message whose `getSessionId()` differs from its room id, and forwards the rest in list order as before. If the room id was null I forward everything rather than drop all messages, so a caller passing null keeps today's behaviour. The class stays package-private with the same name. Only its constructor changes, and it is built in just one place.

Threading needs a little care. The interval emits on a computation thread, and that is where the `takeWhile` predicate reads `mSession`. So the field is volatile. Writes happen only from the presenter's public calls and the SDK callbacks, which probably all run on the main thread, so the non-atomic increment has a single writer. `mInRoom` is only touched from those main-thread calls.

Take the quick exit with these values. Enter "A" makes `mSession` 1 and `mInRoom` true. `exitRoom` makes `mSession` 2 and `mInRoom` false and exits "A". The late `onSuccess` sees 1 against 2 and only logs, so no poller starts. Today that same order leaves a poller running every five seconds. Now enter "A" then enter "B". The second call leaves "A", which makes `mSession` 2, unregisters the A listener and stops any A poller. It then opens session 3 for "B". A message for "B" reaches the view once, where today it arrives twice. A message still tagged for "A" is skipped.

Some things stay as they are. `sendMessage` still uses the stored room id and does not check that a room is open, and its comment already says so. `mNickName` is still stored. Failed fetches still deliver null to the view. The header comment and the field and observer comments need rewording. They describe the pause flag and the "only the latest listener" caveat, which no longer hold.

A test with a fake chat room service should pin down several cases. A join success delivered after `exitRoom` must start no polling and produce no view calls. Two enters in a row must leave exactly one registered listener, and must exit the first room before the second is joined. `exitRoom` before any enter, and a second `exitRoom`, must not call `exitChatRoom`. A batch mixing two room ids must forward only the messages of the entered room, in order. A fetch result arriving after exit must not reach `onChatRoomInfoMessage`. Whether the SDK's own `exitChatRoom` cancels a join that is still pending has to be checked separately. The presenter now only ensures that such a join leaves nothing running on its side.

@@ -2,7 +2,9 @@
  * Drives a NIM chat room screen: enterChatroom joins a room and registers a listener that forwards
  * incoming messages to the view, and a successful join starts polling room info for the view.
  * sendMessage posts text to the room, and exitRoom leaves it, stops the poller and removes the
- * listener. enterChatroom must run first, since the other calls use the room id it stores.
+ * listener. Entering again first leaves the previous room, and results that arrive for a room
+ * already left are dropped. enterChatroom must run first, since the other calls use the room id
+ * it stores.
  */
 package com.welvafen.apollo.presenter;
 
@@ -37,19 +39,33 @@
      */
     private static final long CHECK_ONLINE_USER_INFO_DURATION = 5l;
     /**
-     * Stop flag read by takeUntil on every tick; reset to false each time polling starts.
-     */
-    private Boolean mPauseCheckOnlineUser = false;
-    /**
-     * Kept so exitRoom unregisters the same instance; a repeated enterChatroom call replaces it,
-     * so only the latest listener is unregistered.
+     * Number of the current room session; raised on every enterChatroom and on every leave, so
+     * join callbacks, poller ticks and fetch results of an earlier session can tell they are
+     * stale. Read from the interval thread, hence volatile.
+     */
+    private volatile int mSession = 0;
+    /**
+     * True from enterChatroom until the room is left, whether or not the join has succeeded yet.
+     */
+    private boolean mInRoom = false;
+    /**
+     * Kept so leaving unregisters the same instance; it is unregistered before a repeated
+     * enterChatroom call registers a new one.
      */
     private MyChatRoomMessageObserver mReceiveMessageObserver;
     private Subscription mCheckOnlineUser;
 
     public void enterChatroom(String nickName, String roomId) {
+        if (mInRoom) {
+            // Leave the previous room first so its listener and poller do not outlive it.
+            MyLog.get().info("Leaving chatRoom {} before entering {}", mChatRoomId, roomId);
+            leaveCurrentRoom();
+        }
         mChatRoomId = roomId;
         mNickName = nickName;
+        mInRoom = true;
+        final int session = ++mSession;
+        final String enteringRoomId = roomId;
         EnterChatRoomData data = new EnterChatRoomData(mChatRoomId);
         data.setNick(nickName);
         MyLog.get().info("Trying to enter chatRoom {}", mChatRoomId);
@@ -57,14 +73,19 @@
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
-                MyLog.get().info("enterChatRoom {} {}", mChatRoomId, param);
-
-                scheduleFetchOnlineUser();
+                if (session != mSession) {
+                    // The room was left or replaced while the join was pending.
+                    MyLog.get().info("Ignoring late enterChatRoom result for {}", enteringRoomId);
+                    return;
+                }
+                MyLog.get().info("enterChatRoom {} {}", enteringRoomId, param);
+
+                scheduleFetchOnlineUser(enteringRoomId, session);
             }
 
             @Override
             public void onFailed(int code) {
-                MyLog.get().error("EnterChatRoom Fail {} {}", mChatRoomId, code);
+                MyLog.get().error("EnterChatRoom Fail {} {}", enteringRoomId, code);
             }
 
             @Override
@@ -74,24 +95,24 @@
         });
         // Registered without waiting for the join result, so the listener is active even if the
         // join fails.
-        mReceiveMessageObserver = new MyChatRoomMessageObserver();
+        mReceiveMessageObserver = new MyChatRoomMessageObserver(enteringRoomId, session);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(mReceiveMessageObserver, true);
     }
 
-    // Polls the room info periodically until exitRoom() sets the pause flag and ends this poller;
-    // failures deliver null.
-    private void scheduleFetchOnlineUser() {
-        mPauseCheckOnlineUser = false;
+    // Polls the info of roomId periodically until the session it was started for ends; failures
+    // deliver null.
+    private void scheduleFetchOnlineUser(final String roomId, final int session) {
+        stopFetchOnlineUser();
         // interval first fires after a full period, so startWith adds an immediate tick for an
         // at-once fetch.
         mCheckOnlineUser = Observable.interval(CHECK_ONLINE_USER_INFO_DURATION, TimeUnit.SECONDS)
                 .startWith(1l)
-                .takeUntil(new Func1<Long, Boolean>() {
+                .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        // takeUntil passes the tick on which this turns true and then completes,
-                        // so exitRoom also unsubscribes to stop any further fetch at once.
-                        return mPauseCheckOnlineUser;
+                        // takeWhile drops the first tick seen after the session ended and then
+                        // completes; leaving also unsubscribes to stop any further fetch at once.
+                        return session == mSession;
                     }
                 })
                 .flatMap(new Func1<Long, Observable<ChatRoomInfo>>() {
@@ -102,7 +123,7 @@
                         return Observable.create(new Observable.OnSubscribe<ChatRoomInfo>() {
                             @Override
                             public void call(final Subscriber<? super ChatRoomInfo> subscriber) {
-                                NIMClient.getService(ChatRoomService.class).fetchRoomInfo(mChatRoomId).setCallback(new RequestCallback<ChatRoomInfo>() {
+                                NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
                                     @Override
                                     public void onSuccess(ChatRoomInfo param) {
                                         subscriber.onNext(param);
@@ -130,23 +151,47 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ChatRoomInfo>() {
             @Override
             public void call(ChatRoomInfo chatRoomInfo) {
+                // A fetch still in flight when the session ends must not reach the view.
+                if (session != mSession) {
+                    return;
+                }
                 mView.onChatRoomInfoMessage(chatRoomInfo);
             }
         });
+    }
+
+    private void stopFetchOnlineUser() {
+        if (mCheckOnlineUser != null) {
+            mCheckOnlineUser.unsubscribe();
+            mCheckOnlineUser = null;
+        }
+    }
+
+    /**
+     * Leaves the room entered last. Calling it when no room is entered, or a second time, does
+     * nothing.
+     */
+    public void exitRoom() {
+        if (!mInRoom) {
+            MyLog.get().info("exitRoom ignored, no chatRoom entered");
+            return;
+        }
+        leaveCurrentRoom();
     }
 
     /**
      * The poller and listener steps are skipped when they were never set up, for example the
      * poller after a failed join.
      */
-    public void exitRoom() {
+    private void leaveCurrentRoom() {
+        // Ending the session first makes late join results, ticks and fetches of this room stale.
+        mSession++;
+        mInRoom = false;
         NIMClient.getService(ChatRoomService.class).exitChatRoom(mChatRoomId);
-        mPauseCheckOnlineUser = true;
-        if (mCheckOnlineUser != null) {
-            mCheckOnlineUser.unsubscribe();
-        }
+        stopFetchOnlineUser();
         if(mReceiveMessageObserver != null) {
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(mReceiveMessageObserver, false);
+            mReceiveMessageObserver = null;
         }
     }
 
@@ -159,14 +204,28 @@
     }
 
     /**
-     * Forwards each message of a batch to the view in list order; an empty batch forwards nothing.
+     * Forwards each message of its own room to the view in list order; messages of other rooms
+     * are skipped, and an empty batch or one arriving after its session ended forwards nothing.
      */
     class MyChatRoomMessageObserver implements Observer<List<ChatRoomMessage>> {
+
+        private final String mRoomId;
+        private final int mObserverSession;
+
+        MyChatRoomMessageObserver(String roomId, int session) {
+            mRoomId = roomId;
+            mObserverSession = session;
+        }
 
         @Override
         public void onEvent(List<ChatRoomMessage> chatRoomMessages) {
-
+            if (mObserverSession != mSession) {
+                return;
+            }
             for (ChatRoomMessage message : chatRoomMessages) {
+                if (mRoomId != null && !mRoomId.equals(message.getSessionId())) {
+                    continue;
+                }
                 mView.onMessage(message);
             }
         }
